The VIP back room forgets its patrons whenever Android recreates the screen, for example after a rotation or when the process is reclaimed while the contact screen is open. On the new instance the room reseeds and immediately draws a fresh patron, with a "New patron" toast the player did nothing to earn. One-time visitors who were already met or ignored can come back, and patrons who were drawn vanish. The room should come back exactly as the player left it, in the same order, without a free draw. A fresh visit should behave as it does now.

Today the whole patron list lives only in the `population` field. `onCreate` passes `savedInstanceState` only to `super.onCreate` and does not read it itself. After `connectGame` and indexing the catalog with the backroom type, it calls `checkPatrons()` and then `populateData()`. So every time the activity object is rebuilt, the map starts empty and is filled from scratch.

The platform does rebuild it often. A configuration change such as rotation destroys and recreates the activity. The process can also be dropped while `ContactScreen` is in front, and the back room is then recreated before `onActivityResult` arrives. In both cases the player loses the room they were looking at.

The loss is worse than a cosmetic reset, because of what `checkPatrons` does with an empty map. First it seeds the first type 1 contact in the group's order. Then it makes up to as many random draws as the group has ids, and it adds and toasts the first contact that is not already present. A recreated screen therefore hands out a patron the player never paid for with turns, drinks or food. Those actions all advance `mGame.Turn` and save it, so the draw has a real cost everywhere except here.

It also undoes removals. Tapping a backroom-type patron removes it from `population` before `ContactScreen` opens. Confirming Ignore removes it too, and writes nothing to the database. Both removals live only in memory, so after recreation the same one-time visitor can simply be drawn again. Meanwhile patrons the player earned by talking or eating are gone.

The fix that fits this screen is to put the room into the instance-state bundle. The map is keyed by `TypeID` and only holds catalog `ContactModel` objects, so saving the list of `TypeID`s is enough. The models themselves need no serialising. On restore, I look each saved `TypeID` up in the same group `checkPatrons` uses, `cc.IDX_GROUP.get(mRank.EmpireId)`, and put the matching `cc.GAME_CONTACTS[id]` back.

I deliberately do not assume that a `TypeID` equals its index in `GAME_CONTACTS`. The existing code always goes from a group id to a model and reads `cm.TypeID` from it, so I match on that field. A saved id that no longer appears in the group is skipped instead of crashing. This runs after `cc.indexContacts` and `connectGame`, the same point where `checkPatrons` already reads `mRank.EmpireId`, so the group is ready.

I considered persisting the room in preferences or the database so it would survive leaving the shop entirely. That would change what a fresh visit means and add a stored format that saved games would then depend on. The complaint is specifically about recreation, and the instance bundle is exactly scoped to that, so I stay with it.

Order matters for "exactly as the player left it". `population` is a `HashMap`, whose iteration order depends on the keys, and `populateData` builds rows by iterating `values()`. The field comment even admits rows may appear in any order. If I restore into the same kind of map, the rows may not match what was shown before.

I switch the initializer to a `LinkedHashMap` and keep the declared type `HashMap`, so any subclass or other code that reads the field still compiles. Rows then appear in arrival order: the seeded type 1 contact first, then each drawn patron in turn. I save the ids in iteration order and restore them in that order. The `remove`-then-`put` pairs in `checkPatrons` only run on absent keys or an empty map, so they keep appending at the end. The field comment and the class header both need updating, since they currently describe unordered storage and say nothing about recreation.

A restore needs an explicit signal, because an empty room is a legitimate state. If the player ignored everyone, the saved array is empty. I treat the presence of the key as "restored", so `onCreate` skips `checkPatrons` and shows the empty room, which matches what the player saw. Only when there is no bundle, or no key in it, does it seed and draw as before. A fresh launch passes a null bundle, so a caller starting the screen with `backroom_type_id` 1 and then calling `click_talk` gets the same seed-and-draw path it gets today. The only difference is that rows now come out in arrival order, not hash order.

The save goes in an `onSaveInstanceState` override that calls super first, so anything `ShopBaseScreen` stores is untouched. It writes an `int[]` built by walking `population.values()`. Because removals happen in the click handlers before `startActivityForResult`, a patron met just before the system kills the screen is already absent from the saved list. When the activity comes back, `onActivityResult` still redraws via `populateData`, which reads the restored map. Nothing in talk, drinks, food, the team button or the back key changes.

Take a room holding A, the seeded type 1 contact, plus B and C, drawn while talking, and rotate the device. Under the present lines the new instance has an empty map. It seeds A again, then draws until it hits something absent, probably D, and shows "New patron in VIP room: …". B and C are gone. Under the new lines the bundle holds [A, B, C], all three come back in that order, and no toast or draw happens.

Second case: B is a backroom-type patron the player tapped, so it was removed before `ContactScreen` opened, and the process dies. Today the recreated room can draw B again as "new". With the change the saved list is [A, C], and B stays gone until a later talk or meal draws it legitimately.

A test should pin down four things. First, recreating the activity with a bundle produced by `onSaveInstanceState` leaves `population` with the same `TypeID`s in the same order, and triggers no extra draw. Second, an empty saved list stays empty, with no type 1 seed. Third, a fresh start with no bundle still seeds and draws exactly as now. Fourth, a saved `TypeID` that is not in the faction group is dropped quietly.

@@ -1,8 +1,10 @@
 /*
  * Runs the VIP back room: a list of patrons to meet plus paid actions that pass game time. Patrons
  * come from the catalog group for the player's faction, indexed in onCreate with the backroom
- * type. They live in the population map keyed by contact id; checkPatrons adds at most one per
- * call, and populateData rebuilds the whole list from the map after each change. Talking, drinks
+ * type. They live in the population map keyed by contact id, in the order they arrived;
+ * checkPatrons adds at most one per call, and populateData rebuilds the whole list from the map
+ * after each change. The list is kept in the saved instance state, so a recreated screen (after a
+ * rotation, say) shows the same patrons instead of seeding and drawing again. Talking, drinks
  * and food each advance mGame.Turn, adjust heat and save both through mDbGameAdapter before
  * drawing patrons. Choosing a patron opens ContactScreen, and a child result of 8 closes this
  * screen with the same code.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BackRoom extends ShopBaseScreen {
     /**
@@ -44,10 +47,10 @@
     final ContactCatalog cc = new ContactCatalog();
 
     /**
-     * Keyed by TypeID, so a contact is listed at most once. HashMap order is not fixed, so rows
-     * may appear in any order.
+     * Keyed by TypeID, so a contact is listed at most once. Insertion order is kept, so rows
+     * appear in the order patrons arrived and come back in that order after recreation.
      */
-    protected final HashMap<Integer, ContactModel> population = new HashMap<Integer, ContactModel>();
+    protected final HashMap<Integer, ContactModel> population = new LinkedHashMap<Integer, ContactModel>();
 
     /**
      * Patrons whose ContractActionType equals this value are one-time visitors: tapping or
@@ -55,6 +58,11 @@
      */
     private int backroomType = 2;
 
+    /**
+     * Instance-state key for the TypeIDs of the patrons present, in list order.
+     */
+    private static final String STATE_PATRONS = "backroom_patrons";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +79,11 @@
 
         cc.indexContacts(this.backroomType);
 
-        checkPatrons();
+        // A recreated screen brings back the room it had, even an empty one; only a fresh visit
+        // seeds and draws.
+        if (!restorePatrons(savedInstanceState)) {
+            checkPatrons();
+        }
 
         populateData();
     }
@@ -156,6 +168,35 @@
         }
     }
 
+    /**
+     * Refills population from the TypeIDs saved by onSaveInstanceState, keeping their order. Ids
+     * that are not in the faction group any more are skipped. Returns false when the bundle holds
+     * no saved list, so the caller can seed the room as on a fresh visit.
+     */
+    private boolean restorePatrons(Bundle state) {
+        if (state == null) return false;
+
+        int[] savedIds = state.getIntArray(STATE_PATRONS);
+        if (savedIds == null) return false;
+
+        final ArrayList<Integer> patronIds = cc.IDX_GROUP.get(mRank.EmpireId);
+
+        population.clear();
+
+        for (int typeId : savedIds) {
+            for (int id : patronIds) {
+                ContactModel cm = cc.GAME_CONTACTS[id];
+
+                if (cm.TypeID == typeId) {
+                    population.put(cm.TypeID, cm);
+                    break;
+                }
+            }
+        }
+
+        return true;
+    }
+
     private boolean checkPatrons() {
         final ArrayList<Integer> patronIds = cc.IDX_GROUP.get(mRank.EmpireId);
 
@@ -357,6 +398,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Patrons are stored by TypeID in list order. Those already met or ignored are no longer
+        // in population, so they stay gone after recreation.
+        int[] ids = new int[population.size()];
+        int i = 0;
+        for (ContactModel cm : population.values()) {
+            ids[i++] = cm.TypeID;
+        }
+
+        outState.putIntArray(STATE_PATRONS, ids);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
 
